Recording always asks for the VOICE_COMMUNICATION audio source first, and other sources are used only when it fails to initialize. A caller that wants plain MIC capture or input tuned for speech recognition has no way to ask for it. Let callers name the source to try first through setPreferredAudioSource, accepting VOICE_COMMUNICATION, MIC, DEFAULT, CAMCORDER and VOICE_RECOGNITION, and returning false for any other name. The choice should apply from the next start, even when a kept recorder could otherwise be reused, and the existing sources should remain as fallbacks. Callers that choose nothing should see no change.

The candidate list in createAudioRecordWithFallback is fixed: VOICE_COMMUNICATION, MIC, DEFAULT, CAMCORDER. The loop takes the first source whose recorder reaches STATE_INITIALIZED, records it in storedAudioSource and returns. On any device where VOICE_COMMUNICATION initializes, the other three entries are therefore never reached. That order suits calls, but Android tunes the voice communication source for two-way speech, which is often wrong for dictation or for capturing ambient sound. VOICE_RECOGNITION is not in the list at all.

The smallest useful feature is a preference rather than a hard requirement. The list exists because a source can fail to initialize on a given device, and a caller who prefers MIC probably still wants audio if MIC is refused. So I put the requested source at the front and keep the four existing sources behind it in their present order. Building the list with listOf and calling distinct on it removes the second occurrence when the requested source is already one of the four, because distinct keeps the first occurrence of each value.

With the default request of VOICE_COMMUNICATION, the five entries collapse to VOICE_COMMUNICATION, MIC, DEFAULT, CAMCORDER, which is exactly the present list. After setPreferredAudioSource("MIC") the list becomes MIC, VOICE_COMMUNICATION, DEFAULT, CAMCORDER. On a device where both of the first two initialize, the present lines return a VOICE_COMMUNICATION recorder and the new ones return a MIC recorder. VOICE_RECOGNITION enters the list only when it is requested, so a caller who asks for nothing never ends up on it.

Reordering the list is not enough on its own, because a start can reuse the kept recorder. The reuse branch checks only storedBufferSize == readBufferSize. Suppose a caller records with the default source, stops, asks for MIC and starts again with the same callback period. The two sizes match, so the present condition would restart the existing VOICE_COMMUNICATION recorder and the new preference would be silently ignored. The condition has to take the request into account as well, so that a changed preference falls into the branch that releases the recorder and lets creation run again.

The obvious comparison is storedAudioSource against the requested source, but it goes wrong after a fallback. If VOICE_RECOGNITION is requested and the device refuses it, VOICE_COMMUNICATION is tried next and storedAudioSource holds that value. Comparing it with the request would then report a difference on every later start, and each one would rebuild the recorder only to reach the same fallback. I therefore remember the request that the recorder was built for, in storedRequestedAudioSource, and compare request with request. In that example both sides are VOICE_RECOGNITION on the second start, so the recorder is reused.

That remembered value should describe the list that was really used. I read requestedAudioSource once into a local at the top of the creation step, build the list from the local, and store the local next to storedAudioSource when a recorder initializes. If another thread changes the preference while sources are being tried, the stored request still matches the order used, and the next start notices the difference. Storing it later from the global could hide such a change.

For the public entry point I accept a name rather than an integer. audioSourceLabel already gives VOICE_COMMUNICATION, MIC, DEFAULT and CAMCORDER their names, so the same strings can serve as input, and callers outside Android code need no platform constants. An unknown name, including one in lower case, leaves the current preference alone, logs an error and returns false. Passing arbitrary integers would probably also end in a fallback, but the caller would never learn that the value was wrong. Since VOICE_RECOGNITION can now appear in the logs, audioSourceLabel gets a name for it, and the comment about four known sources has to say five.

The setter only stores the preference. It does not stop or rebuild a recorder that is in use, because interrupting capture from a settings call would be surprising. The choice applies from the next start that follows a stop. I also treat the preference as the caller's setting, not as recorder state, so it persists across a release. A caller who wants the old behaviour back asks for VOICE_COMMUNICATION again.

The rebuild branch needs attention too. Its comment says that a different callbackMs is what forces a rebuild, and its log line names only readBufferSize. With a second cause, a source change would log equal old and new sizes under a message claiming that the size had changed, which would mislead anyone reading it. I reword both and include the old and new requested sources in the message, so the log shows which value differs. The comment inside the reuse branch likewise has to mention both conditions.

A test should pin the default candidate order, the order after requesting MIC, and the five-entry order after requesting VOICE_RECOGNITION. It should also check that an unknown name returns false and keeps the earlier preference. For reuse, stopping and starting with an unchanged request should keep the same recorder, including after a fallback, while a changed request with an unchanged buffer size should build a new one. The audible difference between sources depends on the device, so that part still has to be checked on real hardware.

@@ -60,6 +60,17 @@
 
 // 当前成功初始化 AudioRecord 的 source。
 var storedAudioSource: Int = AudioSource.VOICE_COMMUNICATION
+
+/**
+ * The source tried first when a recorder is created. It is the caller's setting, so releasing the
+ * recorder does not reset it.
+ */
+var requestedAudioSource: Int = AudioSource.VOICE_COMMUNICATION
+/**
+ * The requested source the current recorder was created for. It differs from storedAudioSource
+ * when creation fell back to another source.
+ */
+var storedRequestedAudioSource: Int = AudioSource.VOICE_COMMUNICATION
 var echoCanceler: AcousticEchoCanceler? = null
 var noiseSuppressor: NoiseSuppressor? = null
 var agc: AutomaticGainControl? = null
@@ -307,22 +318,52 @@
 	if (source == AudioSource.MIC) return "MIC";
 	if (source == AudioSource.DEFAULT) return "DEFAULT";
 	if (source == AudioSource.CAMCORDER) return "CAMCORDER";
-	// Sources outside the four known ones are shown as their numeric value.
+	if (source == AudioSource.VOICE_RECOGNITION) return "VOICE_RECOGNITION";
+	// Sources outside the five known ones are shown as their numeric value.
 	return source.toString();
 }
 
 /**
+ * audioSourceLabel 的逆映射；未知名称返回 null。
+ */
+fun audioSourceFromLabel(label: String): Int? {
+	if (label == "VOICE_COMMUNICATION") return AudioSource.VOICE_COMMUNICATION;
+	if (label == "MIC") return AudioSource.MIC;
+	if (label == "DEFAULT") return AudioSource.DEFAULT;
+	if (label == "CAMCORDER") return AudioSource.CAMCORDER;
+	if (label == "VOICE_RECOGNITION") return AudioSource.VOICE_RECOGNITION;
+	return null;
+}
+
+/**
+ * 设置优先尝试的 AudioSource，下次 start 时生效；名称不受支持时返回 false 并保留原设置。
+ */
+fun setPreferredAudioSource(label: String): Boolean {
+	val source = audioSourceFromLabel(label);
+	if (source == null) {
+		logE(TAG, "不支持的 AudioSource: " + label);
+		return false;
+	}
+	// A running recorder is left alone; the next start compares the request and rebuilds.
+	requestedAudioSource = source;
+	return true;
+}
+
+/**
  * 依次尝试候选 AudioSource，返回第一个初始化成功的 AudioRecord；全部失败时返回 null。
  */
 fun createAudioRecordWithFallback(channel: Int, encoding: Int, createBufferSize: Int): AudioRecord? {
+	// The request is read once, so the stored value always matches the order used here.
+	val requestedSource = requestedAudioSource;
 	// Sources are tried in this order, and the first one that initializes is stored in
-	// storedAudioSource.
-	val candidateSources = _uA(
+	// storedAudioSource. distinct() drops the later duplicate of the requested source.
+	val candidateSources = listOf(
+		requestedSource,
 		AudioSource.VOICE_COMMUNICATION,
 		AudioSource.MIC,
 		AudioSource.DEFAULT,
 		AudioSource.CAMCORDER
-		);
+		).distinct();
 
 	for (source in candidateSources) {
 		try {
@@ -333,6 +374,7 @@
 			// must be checked.
 			if (nextRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				storedAudioSource = source;
+				storedRequestedAudioSource = requestedSource;
 				logD(TAG, "AudioRecord 初始化成功 source=" + audioSourceLabel(source));
 				return nextRecord;
 			}
@@ -423,8 +465,8 @@
 			if (state != AudioRecord.STATE_INITIALIZED) {
 				logE(TAG, "AudioRecord 状态异常，执行 release 后重建");
 				releaseAudioRecord();
-			} else if (storedBufferSize == readBufferSize) {
-				// 缓冲区大小未变，直接复用已有实例。
+			} else if (storedBufferSize == readBufferSize && storedRequestedAudioSource == requestedAudioSource) {
+				// 缓冲区大小和首选 source 均未变，直接复用已有实例。
 				if (!tryStartAudioRecord(audioRecord!!)) {
 					// A reused recorder that will not start is released and puts starts into
 					// cooldown.
@@ -443,9 +485,11 @@
 					" bufferSize=" + storedBufferSize);
 				return true;
 			} else {
-				// A different callbackMs changes the read size and forces the recorder to be
+				// A different read size or a different requested source forces the recorder to be
 				// rebuilt.
-				logD(TAG, "readBufferSize 变化，重建 AudioRecord old=" + storedBufferSize + " new=" + readBufferSize);
+				logD(TAG, "录音参数变化，重建 AudioRecord readBufferSize old=" + storedBufferSize + " new=" + readBufferSize +
+					" requestedSource old=" + audioSourceLabel(storedRequestedAudioSource) +
+					" new=" + audioSourceLabel(requestedAudioSource));
 				releaseAudioRecord();
 			}
 		} catch (e: Exception) {
